Loading a saved ranking into a ranking list, and redrawing its rows, costs far more than the work needs. For every code in the answer, the options are re-read from the data source several times, and the list of object ids is copied again. Codes that come after the maximum number of positions is reached are still looked up. Each redraw also compares every row against every ranked answer. Long option lists and frequent redraws make this noticeable. The same answers, positions and row texts should result, with the options read once per load and each row found directly.

getOptions deliberately reads dataSource.getBufferedData().toListableObject() on every call so that a data source set later takes effect at once. I want to keep that. The trouble is how often it gets called inside one operation. getIdentifiers, getDescriptions, getObjectsIds and getMaxSize each call it, and getObjectsIds also copies the object id list and pads it with nulls. Inside setAnswer's loop, each known code triggers getMaxSize, and each one that still gets a position also triggers getDescriptions and getObjectsIds.

Take options A, B, C, a maximum of 2 and the answer "C;X;A;B". Today there is one read for the initial getIdentifiers. C then costs three more reads and one list copy. X costs nothing beyond its indexOf, because the && stops before getMaxSize. A costs three reads and one copy again. B costs one read for getMaxSize, which then fails. That is eight conversions of the buffered data and two copies to rank two options. With the new lines, the same answer costs one read and one copy. B is never looked up at all, and the result is unchanged: C at 0 and A at 1.

The fix keeps the public getters as they are but gives two of them private overloads. getObjectsIds(ListableObject) does the padding on options the caller already holds, and getMaxSize(int) applies the field size to a count the caller already knows. The public getObjectsIds and getMaxSize delegate to these, so the action that builds a SimpleModel from getObjectsIds, getIdentifiers and getDescriptions, and reads getMaxSize, gets exactly what it gets today. Caching the options in a field would be simpler, but it would break the stated promise that a later data source is used at once. Scoping the single read to one setAnswer call keeps that promise.

In setAnswer, the identifiers, descriptions, padded object ids and maximum are all taken from that one ListableObject before the loop. The loop now stops as soon as answers.size() reaches maxSize. Before, a full ranking made every later code still pay for indexOf, and every later known code for the failing check. The check used to sit after indexOf in the condition, so moving it to the top of the loop changes nothing about which codes are kept. A code only ever gains a position while fewer than maxSize are ranked, and once that is no longer true it stays false for the rest of the loop. The comment's example still holds.

updateRows has the other quadratic shape. For each row it walks every entry of answers and compares alternative ids. It also keeps going after a match, so if two positions ever held the same code, the higher position would be shown. The new lines first walk answers once in TreeMap key order and put each code's 1-based position into a HashMap. Later keys overwrite earlier ones, so the higher position still wins. After that, each row costs a single lookup. A missing entry still shows "-". With n rows and k ranked options the work drops from n times k comparisons to about n plus k. The "Keys are 0-based" comment moves with the arithmetic it explains.

A HashMap import is needed. I considered a lookup from identifier to index for setAnswer's indexOf as well. The answer usually holds no more codes than the options, and the early exit already stops the scans once the maximum is reached, so I leave indexOf alone.

Edge cases. An empty or null answer still clears and ranks nothing, since the read happens only inside the non-empty branch. A field size of 0 still lets every option be ranked, because getMaxSize(int) is the old expression over the same count. Object ids shorter than the identifiers are still padded, so objectIds.get(elementIndex) cannot go out of bounds for a known code. getOptions().getListIdentifiers() is what getIdentifiers returns, so the index lookup matches too.

A test should pin down several cases. With options A, B, C and a field size of 2, setAnswer("C;X;A;B") should rank C then A with their descriptions and padded object ids. An answer that names more codes than the maximum should keep only the first valid ones. getMaxSize and getObjectsIds should return the same values as before. After createView, each row button should show its 1-based position or "-", including after setAnswerOnSelectRankingValue moves an option to a new position.

@@ -26,6 +26,7 @@
 import com.cyvavik.umovandroid.model.Field;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,11 +60,15 @@
 	}
 
 	public List<String> getObjectsIds() {
-		ListableObject options = getOptions();
+		return getObjectsIds(getOptions());
+	}
+
+	private List<String> getObjectsIds(ListableObject options) {
 		List<String> objectIds = new ArrayList<String>(options.getListObjectIds());
+		int identifiersCount = options.getListIdentifiers().size();
 		// Pads with nulls so indexes line up with the identifiers, e.g. 3 identifiers and 1 object
 		// id give the id, null, null.
-		while (objectIds.size() < options.getListIdentifiers().size()) {
+		while (objectIds.size() < identifiersCount) {
 			objectIds.add(null);
 		}
 		return objectIds;
@@ -75,7 +80,10 @@
 	}
 
 	public int getMaxSize() {
-		int size = getIdentifiers().size();
+		return getMaxSize(getIdentifiers().size());
+	}
+
+	private int getMaxSize(int size) {
 		// For example, 5 options give 3 when the field size is 3, and 5 when it is 0 or 8.
 		return field.getFieldSize() > 0 ? Math.min(field.getFieldSize(), size) : size;
 	}
@@ -137,16 +145,17 @@
 			return;
 		}
 		List<String> identifiers = getIdentifiers();
+		// One pass over the answers maps each ranked code to its shown position, so each row is a
+		// single lookup; a later position overwrites an earlier one for the same code.
+		Map<String, String> positions = new HashMap<String, String>();
+		for (Map.Entry<Integer, SimpleModel> answer : answers.entrySet()) {
+			// Keys are 0-based, so position 0 shows "1".
+			positions.put(answer.getValue().getAlternativeId(), String.valueOf(answer.getKey() + 1));
+		}
 		// Bounded by both counts in case the options changed after the rows were built.
 		for (int i = 0; i < rowsContainer.getChildCount() && i < identifiers.size(); i++) {
-			String position = "-";
-			for (Map.Entry<Integer, SimpleModel> answer : answers.entrySet()) {
-				if (answer.getValue().getAlternativeId().equals(identifiers.get(i))) {
-					// Keys are 0-based, so position 0 shows "1".
-					position = String.valueOf(answer.getKey() + 1);
-				}
-			}
-			((Button) rowsContainer.getChildAt(i).findViewById(R.id.ranking_position)).setText(position);
+			String position = positions.get(identifiers.get(i));
+			((Button) rowsContainer.getChildAt(i).findViewById(R.id.ranking_position)).setText(position != null ? position : "-");
 		}
 	}
 
@@ -180,16 +189,25 @@
 		// Cleared first, so an empty or null answer leaves nothing ranked.
 		answers.clear();
 		if (!TextUtils.isEmpty(answer)) {
-			List<String> identifiers = getIdentifiers();
+			// The options are read once for the whole answer rather than for every code.
+			ListableObject options = getOptions();
+			List<String> identifiers = options.getListIdentifiers();
+			List<String> descriptions = options.getListValues();
+			List<String> objectIds = getObjectsIds(options);
+			int maxSize = getMaxSize(identifiers.size());
 			// With options A, B, C and a maximum of 2, "C;X;A;B" gives 0 to C and 1 to A; X is
 			// unknown, and B comes after the maximum is reached.
 			for (String code : answer.split(";")) {
+				if (answers.size() >= maxSize) {
+					// The remaining codes can no longer get a position.
+					break;
+				}
 				int elementIndex = identifiers.indexOf(code);
-				if (elementIndex >= 0 && answers.size() < getMaxSize()) {
+				if (elementIndex >= 0) {
 					SimpleModel model = new SimpleModel();
 					model.setAlternativeId(code);
-					model.setExternalValue(getDescriptions().get(elementIndex));
-					model.setObjectId(getObjectsIds().get(elementIndex));
+					model.setExternalValue(descriptions.get(elementIndex));
+					model.setObjectId(objectIds.get(elementIndex));
 					answers.put(answers.size(), model);
 				}
 			}
